The activities-and-strategy page can only be opened on a particular tab if a caller builds the intent by hand. It has to know the raw extra key "INTENT_KEY_TABINDEX" and that 0 means activities and 1 means strategy guides. Neither is exposed anywhere. Once the page is already showing, a later request for a different tab is ignored.

Callers should be able to request a tab through a supported entry point, and a page that is already running should switch to the requested tab. The tab indicator should also always match the page shown, including the first one.

Today onCreate builds two fragments, preferential activities first and strategy guides second, and hands them to bindTabs with the title array. It then calls viewPager.setCurrentItem with getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0). The contract is entirely implicit. The key is a string literal inside onCreate, and the meaning of the numbers exists only in the class comment and in the order of the fragments list and of tabTitles. The navigator creates its own Intent for this activity, so every caller that wants the strategy tab has to repeat the literal and the number 1. Nothing ties those values to the order of fragments in onCreate.

I want to publish the contract from the class itself. That means a public constant for the extra key, whose value stays exactly "INTENT_KEY_TABINDEX" so existing intents keep working, plus two tab constants, TAB_PREFERENTIAL_ACTIVITIES = 0 and TAB_STRATEGY = 1. I also want a static newIntent(Context, int) that fills in the extra. The existing comment on tabTitles already warns that the order must match the fragment list. I'll extend that warning to the tab constants, because they are now a third thing that has to agree.

The second gap is a request that arrives while the page already exists. The activity never overrides onNewIntent, so if the system hands an existing instance a new intent, the tab extra in it is dropped. The pager stays wherever the user left it. getIntent() also keeps returning the old intent. The override I have in mind calls super, then setIntent so later reads see the fresh request, and then moves the pager. That only helps if the intent actually reaches the running instance. So newIntent adds FLAG_ACTIVITY_SINGLE_TOP. If this page is on top and is asked for the strategy tab, it switches tabs instead of stacking a second copy of itself. The flag is only on intents built through the new helper. The navigator's hand-built intent behaves exactly as before.

I considered just repeating the getIntExtra line in onNewIntent. There is a difference between first creation and redelivery, though. At creation, a missing extra should mean the first tab. On redelivery, a missing extra should leave the user where they are, not throw them back to activities. So I'll put both paths through one private helper that does nothing when the intent has no INTENT_KEY_TABINDEX extra and otherwise calls setCurrentItem with the value. At creation the pager has just received its adapter and sits on page 0, so skipping the call when the extra is missing changes nothing there.

Two examples. An intent with the extra set to 1, delivered to a running instance showing page 0: today the page stays on 0. With the change it moves to 1, and onPageSelected moves the indicator. An intent with no extra at creation: today setCurrentItem(0) runs on a pager already at 0. With the change the call is skipped, and the pager is still on 0.

That second example shows the third weakness, which sits in bindTabs. The indicator only learns which tab is selected from onPageSelected. As far as I know, ViewPager only dispatches that when the requested item differs from the current one. So when the page opens on the first tab, or a reused bindTabs caller never moves the pager, selectTab is never called. The indicator is left in whatever state setTitles put it in. That probably means a highlight on the first tab, but I'd rather not depend on it. Ending bindTabs with tabs.selectTab(pager.getCurrentItem()) makes the indicator match the page shown at the moment of binding. When onCreate then moves to tab 1, onPageSelected corrects it as before. The cost is one extra selectTab on the first tab when opening on tab 1, which is harmless.

Out-of-range values need no extra handling. The existing comment already notes that ViewPager clamps an out-of-range index to the nearest page. That holds for the onNewIntent path too, so I'll only reword the comment above the call without adding my own clamping. I also won't add tab switching on saved state. ViewPager keeps its own position across recreation through view state, since it has an id, and that restore runs after onCreate, so the intent tab does not override the user's choice after a rotation.

Visibility needs some care. onCreate in this class is declared public even though the framework declares it protected, and I'll follow that for onNewIntent. Widening is always allowed, whatever the base activity declares. The helper is private because nothing outside needs it. The new imports are android.content.Context and android.content.Intent. The public fields, bindTabs' signature and the literal key all stay as they are, so the navigator and the screen test that starts this activity compile and behave as today.

A test should pin four things. Starting with newIntent(context, TAB_STRATEGY) lands on page 1 with the indicator on tab 1. Starting with no extra lands on page 0 and the indicator explicitly selects tab 0. Delivering a second intent with TAB_STRATEGY to a running instance moves it to page 1. Delivering one without the extra leaves the current page alone. It is also worth asserting that INTENT_KEY_TABINDEX still equals "INTENT_KEY_TABINDEX", so that hand-built intents elsewhere keep working.

@@ -6,6 +6,8 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,8 +30,18 @@
 public class ActivityAndStrategyActivity extends BaseTitleActivity<Presenter> {
 
     /**
-     * Order must match the fragment list built in onCreate: index 0 titles the first fragment
-     * added.
+     * Intent extra holding the tab to open; read when the page is created and again when an
+     * intent is delivered to a running instance.
+     */
+    public static final String INTENT_KEY_TABINDEX = "INTENT_KEY_TABINDEX";
+    /** 优惠活动 */
+    public static final int TAB_PREFERENTIAL_ACTIVITIES = 0;
+    /** 游戏攻略 */
+    public static final int TAB_STRATEGY = 1;
+
+    /**
+     * Order must match the fragment list built in onCreate and the TAB_ constants above: index 0
+     * titles the first fragment added.
      */
     public String[] tabTitles = new String[]{"优惠活动", "游戏攻略"};
     public ViewPager viewPager;
@@ -45,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens this page on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance already on top switch tabs through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityAndStrategyActivity.class);
+        intent.putExtra(INTENT_KEY_TABINDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +79,27 @@
         indicator = (SimpleViewPagerIndicator) findViewById(R.id.simple_view_pager_indicator);
         bindTabs(viewPager, indicator, new MainPagerAdapter(getSupportFragmentManager(), fragments), tabTitles);
         // Runs after bindTabs because ViewPager ignores setCurrentItem until it has an adapter;
-        // ViewPager clamps an out-of-range extra to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0));
+        // without the extra the pager stays on its first page.
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the tab that was just asked for.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by INTENT_KEY_TABINDEX; an intent without the extra leaves
+     * the current page alone. ViewPager clamps an out-of-range value to the nearest page.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(INTENT_KEY_TABINDEX)) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(INTENT_KEY_TABINDEX, TAB_PREFERENTIAL_ACTIVITIES));
     }
 
     /**
@@ -92,5 +134,8 @@
                 pager.setCurrentItem(position);
             }
         });
+        // onPageSelected only fires when the page actually changes, so a pager that stays on its
+        // current page would leave the indicator as setTitles left it; mark the page shown now.
+        tabs.selectTab(pager.getCurrentItem());
     }
 }
